When the cart holds shops but none of them has any goods, the "all selected" check still answers yes, so the select-all state looks ticked although nothing is selected. This clashes with the rule that an empty shop list counts as not all selected. A cart with no goods to select should report not all selected, however many empty shops it lists.

Today isAllSelect rejects a null or empty shop list up front. It then walks every goods item of every shop and returns false on the first item whose checked value is not "Y". If the loops finish, it returns true. The comment inside the loop says it plainly: a shop with an empty goods list adds no items, so it cannot stop the result from being true. The consequence is that a list made only of empty shops never enters the inner loop and falls through to true. That is the vacuous truth the opening guard was written to avoid, and it only moves from the shop level to the goods level. The cart model passes this result on through isAllSelectToEdit, probably to drive the select-all control, so the control would show as ticked for a cart with nothing in it.

Take one example. A single shop whose getCartInfos() is empty gives true today, even though no item carries "Y". Two shops holding goods marked "Y" and "Y" give true today and should still give true. One shop with items "Y" and "N" gives false today and should stay false.

The smallest honest fix counts the goods the loop actually scans and returns true only when that count is above zero. I rely on counting rather than a separate pre-pass that checks whether every shop is empty. A pre-pass would iterate the lists twice and could drift out of step with the main loop. I also considered rewriting the comparison through isCheck to share logic with hasLeastOneChoose, but isCheck calls Preconditions.checkNotNull on the item. That would move the rejection of a null entry, which today already fails when getChecked() is called on it, into checkNotNull, and that change is not what is wanted here. So the "Y".equals comparison stays as it is. The counter increments for every scanned item, before the comparison, so its only job is to tell whether there was anything to judge.

Edge cases: a list that mixes empty shops with fully checked shops still returns true, because the counter is positive and no item failed. A list of empty shops now returns false. A null or empty list still returns false through the existing guard. A null checked value still counts as unchecked. hasLeastOneChoose already returns false when there are no goods, so after the change the two methods agree on an empty cart. The comment inside the loop about empty shops needs rewording, because empty shops can no longer make the result true on their own. The final return gets a short note explaining why no goods means not all selected.

A test should cover three cases. A list of one or more shops with empty goods lists should give false from isAllSelectToEdit. A mix of an empty shop and a shop whose goods are all "Y" should give true. A shop with one "Y" item and one "N" item should still give false.

@@ -44,11 +44,15 @@
             return false;
         }
 
+        // Counts the goods actually scanned, so that shops without any goods cannot make the
+        // whole cart look selected.
+        int goodsCount = 0;
         Iterator<CartShopInfo> iterator = shopInfos.iterator();
         while (iterator.hasNext()) {
-            // A shop with an empty goods list adds no items, so it does not stop the result from
-            // being true.
+            // A shop with an empty goods list adds no items; it neither stops the result from
+            // being true nor makes it true on its own.
             for (CartGoodInfo cgInfo : iterator.next().getCartInfos()) {
+                goodsCount++;
                 // Putting the literal first makes a null checked value count as unchecked instead
                 // of throwing.
                 if (!"Y".equals(cgInfo.getChecked())) {
@@ -57,7 +61,9 @@
             }
         }
 
-        return true;
+        // Shops that hold no goods at all leave nothing selected, which counts as not all
+        // selected, the same as an empty shop list.
+        return goodsCount > 0;
     }
 
     public boolean hasLeastOneChoose(List<CartShopInfo> cartShopInfoList){
